The transaction detail screen decides a record's title and rows in two separate places: once for a record passed in at launch and once for a record loaded later. Rows are only ever revealed, so drawing a loaded record over one of another kind leaves the earlier kind's rows on screen under the new title. Rework the drawing so both routes give the same result for the same kind, and so each drawing shows only the rows of the record at hand. Titles, values, the wallet request and the handling of unknown kinds or types must stay the same.

The screen has two ways to get a record onto the page. At launch, initWidget switches on recordType, sets a title and calls the matching show method. When a loaded record arrives, showDetail switches on the numeric type, sets recordType, sets a title again and calls a show method again. The pairing of kind, title and rows is therefore written out twice. For a refund, the text 退款详情 followed by showRefundDetail stands in both switches, and nothing forces the two to stay in step.

The second weakness sits in the show methods. Each one calls setVisibility with View.VISIBLE on its own rows and fills them, and none of them turns a row off. The comment above showRefundDetail says so openly: if showDetail runs after another show method, the rows of both kinds stay visible. Drawing is cumulative, while the status and time fields and the title are overwritten each time.

Take a concrete case. The screen is opened with the kind "refund" and a record, so five rows appear: goods name, refund number, shop number, refund amount and refund whereabouts. If showDetail then receives a record while type is 3, the title becomes 提现详情 and the cash number and cash amount rows are revealed. Under the present lines seven rows are on screen, five of them holding the old refund's values. What I want is the two cash rows alone.

I should be honest about how reachable this is. In initWidget the load is requested only for the "wallet" kind, which draws nothing beforehand, so the ordinary flow probably never overlaps two kinds. But showDetail is a public callback of the view, and it is written as though it could be called at any time. Adding a refresh or a second load to this screen would bring the overlap to the surface at once, so I prefer to make the drawing sound now instead of leaving the trap documented in a comment.

My plan is to have one method, renderDetail, that draws detailBean as whatever recordType says. The existing switch on the kind becomes its body, because that switch already knows the kinds that carry a record. The launch path calls it directly. The load path only translates the number into a kind and then calls the same method. A title then has one home, and a new kind needs one case there plus, if it can be loaded, one number in showDetail.

The "wallet" case does not belong in that method, since it draws nothing and starts a request. I move it into initWidget as a plain condition ahead of the drawing. Its terms are unchanged: the presenter must be non-null and payId must be non-empty, otherwise nothing happens and the screen stays as laid out. Writing the comparison as "wallet".equals(recordType) means a null kind passes on to the switch and still throws NullPointerException there, as it does today, so a launch without the "name" extra fails in the same way.

For the leftover rows I considered two shapes. One is a fixed array of every row, all hidden before each drawing. It is simple, but it has to be extended by hand whenever a row is added, and a forgotten entry brings the same fault back quietly. It would also hide, on the very first drawing, any row that the layout itself might show by default, which would change today's screen.

The other shape is to remember what was revealed. Every reveal goes through a small helper, showRow, that makes the row visible, sets its value and adds the row to a list. Before each drawing, hideShownRows sets the listed rows to View.GONE and clears the list. On the first drawing the list is empty, so nothing in the layout is touched. A future row is covered simply by being shown in the normal way. That is the one I choose, and it also shortens the show methods, which today repeat a visibility call and a text call for each row.

The shop number row is shared by refund, settlement, withdraw and pay, so a redraw may hide it and reveal it straight afterwards. Both calls happen in the same pass on the main thread, so there should be no visible flicker. The list holds views belonging to this activity and is a field of the same activity, so it keeps nothing alive for longer than the activity itself. The choice of View.GONE assumes that the rows start out gone in the layout, not merely invisible; that still has to be checked against the layout file, though GONE is the only sensible state for a row that should take up no space.

The values must come out exactly as before. The refund amount still prefers getRefundAmount, then getApplyAmount, then empty text, so a null refund amount and an applied amount of 8 still give "8". A settlement with status 2 and an amount of 50 still gives "50元结算至余额（已结算）", and with status 1 it still gives an empty line. I also keep the EmptyUtils check on the order number in the settlement and withdraw methods, and the concatenation with "" for the amounts, because changing how a missing amount looks is a different question.

In showDetail an unmapped type needs care. Today, with type at 9, the first row is stored in detailBean, no case matches and nothing on the screen moves. If I called renderDetail unconditionally after the switch, it would run with whatever kind was there before and could redraw the new record under the wrong kind. So the switch gets a default that returns, which leaves the screen alone exactly as now. Case 5 currently ends without a break, which is harmless as the last case, but with a default after it the break becomes necessary.

The order inside showDetail matters as well. The shared drawing reads both detailBean and recordType, and showCashDetail, for instance, passes recordType to getStatusText. Both fields are therefore set before renderDetail runs, so the status text keeps following the loaded kind. The switch on strings and the numeric mapping stay as they are; an enum for the kinds would be tidy, but the kind arrives as text, so it would only add another translation.

Nothing changes for the rest of the program. The generated component's inject still takes a TransactionRecordDetailActivity, and the members injector's create still takes a provider of the presenter; neither depends on how the screen draws. The signatures of initWidget and showDetail are untouched and the new methods are private. The only additions outside the class body are imports of List and ArrayList. Comments that say rows are never hidden, or that an unknown kind leaves the rows untouched, have to be reworded to match.

A test should pin down the overlap first: open with "refund" and a record, call showDetail with type 3, and assert that the cash number and cash amount rows are visible while the five refund rows are gone. It should then check that types 1 to 5 give the same title and visible rows as launching with the corresponding kind. Two guards complete it: an unmapped type leaves title and rows alone, and the "wallet" kind calls loadDetail only with a non-empty payId and draws nothing until the record arrives.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.braderex.com.module_mine.R;
 import app.braderex.com.module_mine.R2;
 
@@ -52,6 +55,11 @@
      * initWidget does nothing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The rows revealed by the latest drawing. showRow adds to it and hideShownRows empties it, so
+     * the next drawing can start without rows of another kind.
+     */
+    private final List<LinearLayout> shownRows = new ArrayList<>();
 
     @BindView(R2.id.tv_tr_detail_status)
     TextView tvTrDetailStatus;
@@ -158,9 +166,28 @@
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
+        if ("wallet".equals(recordType)) {
+            // Nothing is drawn here for this kind. The request runs only when a presenter was
+            // injected and payId is non-empty; otherwise the screen stays as laid out, and
+            // rendering waits for showDetail.
+            if (mPresenter != null && !EmptyUtils.isEmpty(payId)) {
+                mPresenter.loadDetail(type, payId);
+            }
+        } else {
+            renderDetail();
+        }
+    }
+
+    /**
+     * Draws detailBean as the kind named by recordType: the title and that kind's rows only. The
+     * record passed in the intent and a loaded one both come through here, so a kind looks the
+     * same on either route.
+     */
+    private void renderDetail() {
+        hideShownRows();
         // recordType must not be null, because a switch on a null String throws
-        // NullPointerException, so the "name" extra is required. An unknown kind falls to default
-        // and leaves the title and rows untouched.
+        // NullPointerException, so the "name" extra is required. An unknown kind falls to default,
+        // which sets no title and reveals no row.
         switch (recordType) {
             case "payRecord":
                 ctbTrDetailTitle.getCenterTextView().setText("支付详情");
@@ -192,48 +219,52 @@
                 ctbTrDetailTitle.getCenterTextView().setText("退款详情");
                 showRefundDetail();
                 break;
-            // Nothing is drawn here for this kind. The request runs only when a presenter was
-            // injected and payId is non-empty; otherwise the screen stays as laid out, and
-            // rendering waits for showDetail.
-            case "wallet":
-                if (mPresenter != null) {
-                    if (!EmptyUtils.isEmpty(payId))
-                        mPresenter.loadDetail(type, payId);
-                }
-
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Like every show method, this one only turns rows visible and never hides any, so if
-     * showDetail runs after another show method, the rows of both kinds stay visible.
-     */
+     * Hides the rows revealed by the previous drawing. Before the first drawing there are none, so
+     * the layout's own visibility settings are left alone.
+     */
+    private void hideShownRows() {
+        for (LinearLayout row : shownRows) {
+            row.setVisibility(View.GONE);
+        }
+        shownRows.clear();
+    }
+
+    /**
+     * Reveals one labelled row, fills its value and remembers the row for hideShownRows. The show
+     * methods reveal rows only through here; a row made visible directly would not be hidden again.
+     */
+    private void showRow(LinearLayout row, TextView valueView, CharSequence value) {
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        shownRows.add(row);
+    }
+
     private void showRefundDetail() {
         //退款详情单独处理
         tvTrDetailStatus.setText(detailBean.getStatusText(recordType));
         tvTrDetailTime.setText(detailBean.getCreateTime());
-        llTrRefundGoodsName.setVisibility(View.VISIBLE);
-        tvTrRefundGoodsName.setText(detailBean.getItemName());
-        llTrRefundNum.setVisibility(View.VISIBLE);
-        tvTrRefundNum.setText(detailBean.getSerialNo());
-        llTrShopNum.setVisibility(View.VISIBLE);
-        tvTrShopNum.setText(detailBean.getOrderNo());
-        llTrRefundAmt.setVisibility(View.VISIBLE);
+        showRow(llTrRefundGoodsName, tvTrRefundGoodsName, detailBean.getItemName());
+        showRow(llTrRefundNum, tvTrRefundNum, detailBean.getSerialNo());
+        showRow(llTrShopNum, tvTrShopNum, detailBean.getOrderNo());
+        String refundAmt;
         // The amount prefers refundAmount, then applyAmount, then empty text; for example, a null
         // refundAmount and an applyAmount of 8 show "8". Concatenating with "" turns the value
         // into its string form.
         if (detailBean.getRefundAmount() != null) {
-            tvTrRefundAmt.setText("" + detailBean.getRefundAmount());
+            refundAmt = "" + detailBean.getRefundAmount();
         } else if (detailBean.getApplyAmount() != null) {
-            tvTrRefundAmt.setText("" + detailBean.getApplyAmount());
+            refundAmt = "" + detailBean.getApplyAmount();
         } else {
-            tvTrRefundAmt.setText("");
-        }
-        llTrRefundWhereabouts.setVisibility(View.VISIBLE);
-        tvTrRefundWhereabouts.setText(detailBean.getRefundWayText());
+            refundAmt = "";
+        }
+        showRow(llTrRefundAmt, tvTrRefundAmt, refundAmt);
+        showRow(llTrRefundWhereabouts, tvTrRefundWhereabouts, detailBean.getRefundWayText());
 
     }
 
@@ -241,26 +272,18 @@
         //结算和知商佣金结算该界面相同
         tvTrDetailStatus.setText(detailBean.getStatusText(recordType));
         tvTrDetailTime.setText(detailBean.getCreateTime());
-        llTrSettlementNum.setVisibility(View.VISIBLE);
-        tvTrSettlementNum.setText(detailBean.getServiceNo());
-        llTrShopNum.setVisibility(View.VISIBLE);
-        if (EmptyUtils.isEmpty(detailBean.getOrderNo())) {
-            tvTrShopNum.setText("");
-        } else {
-            tvTrShopNum.setText(detailBean.getOrderNo());
-        }
-        llTrTrAmt.setVisibility(View.VISIBLE);
-        tvTrTrAmt.setText(detailBean.getPayAmt() + "");
-        llTrSettlementAmt.setVisibility(View.VISIBLE);
-        tvTrSettlementAmt.setText(detailBean.getAmt() + "");
-        llTrSettlementWhereabouts.setVisibility(View.VISIBLE);
+        showRow(llTrSettlementNum, tvTrSettlementNum, detailBean.getServiceNo());
+        showRow(llTrShopNum, tvTrShopNum,
+                EmptyUtils.isEmpty(detailBean.getOrderNo()) ? "" : detailBean.getOrderNo());
+        showRow(llTrTrAmt, tvTrTrAmt, detailBean.getPayAmt() + "");
+        showRow(llTrSettlementAmt, tvTrSettlementAmt, detailBean.getAmt() + "");
+        String whereabouts = "";
         // The whereabouts line is filled only when status equals 2; for example, an amt of 50
         // gives "50" followed by the fixed suffix. Any other status leaves the line empty.
         if (detailBean.getStatus() == 2) {
-            tvTrSettlementWhereabouts.setText(detailBean.getAmt() + "元结算至余额（已结算）");
-        } else {
-            tvTrSettlementWhereabouts.setText("");
-        }
+            whereabouts = detailBean.getAmt() + "元结算至余额（已结算）";
+        }
+        showRow(llTrSettlementWhereabouts, tvTrSettlementWhereabouts, whereabouts);
 
 
     }
@@ -271,10 +294,8 @@
         tvTrDetailStatus.setText(detailBean.getStatusText(recordType));
 
         tvTrDetailTime.setText(detailBean.getCreateTime());
-        llTrCashNum.setVisibility(View.VISIBLE);
-        tvTrCashNum.setText(detailBean.getDrawId());
-        llTrCashAmt.setVisibility(View.VISIBLE);
-        tvTrCashAmt.setText(detailBean.getAmt() + "");
+        showRow(llTrCashNum, tvTrCashNum, detailBean.getDrawId());
+        showRow(llTrCashAmt, tvTrCashAmt, detailBean.getAmt() + "");
     }
 
     /**
@@ -285,17 +306,10 @@
         //可提现详情
         tvTrDetailStatus.setText(detailBean.getStatusText(recordType));
         tvTrDetailTime.setText(detailBean.getCreateTime());
-        llTrTrNum.setVisibility(View.VISIBLE);
-        tvTrTrNum.setText(detailBean.getServiceNo());
-        llTrShopNum.setVisibility(View.VISIBLE);
-        if (EmptyUtils.isEmpty(detailBean.getOrderNo())) {
-            tvTrShopNum.setText("");
-        } else {
-            tvTrShopNum.setText(detailBean.getOrderNo());
-        }
-
-        llTrWithdrawAmt.setVisibility(View.VISIBLE);
-        tvTrWithdrawAmt.setText(detailBean.getAmt() + "");
+        showRow(llTrTrNum, tvTrTrNum, detailBean.getServiceNo());
+        showRow(llTrShopNum, tvTrShopNum,
+                EmptyUtils.isEmpty(detailBean.getOrderNo()) ? "" : detailBean.getOrderNo());
+        showRow(llTrWithdrawAmt, tvTrWithdrawAmt, detailBean.getAmt() + "");
 
 
     }
@@ -308,12 +322,9 @@
         //充值详情
         tvTrDetailStatus.setText(detailBean.getChargeStatusText());
         tvTrDetailTime.setText(detailBean.getCreateTime());
-        llTrRechargeNum.setVisibility(View.VISIBLE);
-        tvTrRechargeNum.setText(detailBean.getChgId());
-        llTrRechargeAmt.setVisibility(View.VISIBLE);
-        tvTrRechargeAmt.setText(detailBean.getChgAmt() + "");
-        llTrRechargeWhereabouts.setVisibility(View.VISIBLE);
-        tvTrRechargeWhereabouts.setText("余额充值");
+        showRow(llTrRechargeNum, tvTrRechargeNum, detailBean.getChgId());
+        showRow(llTrRechargeAmt, tvTrRechargeAmt, detailBean.getChgAmt() + "");
+        showRow(llTrRechargeWhereabouts, tvTrRechargeWhereabouts, "余额充值");
     }
 
     /**
@@ -324,12 +335,9 @@
         //支付详情
         tvTrDetailStatus.setText(detailBean.getPayStatusText());
         tvTrDetailTime.setText(detailBean.getCreateTime());
-        llTrTrNum.setVisibility(View.VISIBLE);
-        tvTrTrNum.setText(detailBean.getPayId());
-        llTrTrAmt.setVisibility(View.VISIBLE);
-        tvTrTrAmt.setText(detailBean.getPayAmount() + "");
-        llTrShopNum.setVisibility(View.VISIBLE);
-        tvTrShopNum.setText(detailBean.getOrderNo());
+        showRow(llTrTrNum, tvTrTrNum, detailBean.getPayId());
+        showRow(llTrTrAmt, tvTrTrAmt, detailBean.getPayAmount() + "");
+        showRow(llTrShopNum, tvTrShopNum, detailBean.getOrderNo());
 
     }
 
@@ -346,37 +354,31 @@
             // already been replaced.
             switch (type){
                 case 1:
-                    // recordType is assigned before the show call because the show methods pass it
-                    // to getStatusText, so the status text follows the loaded kind.
+                    // recordType is assigned before renderDetail, which picks the title and rows
+                    // by it; it also reaches getStatusText, so the status follows the loaded kind.
                     recordType = "settlement";
-                    ctbTrDetailTitle.getCenterTextView().setText("结算详情");
-                    showSettlementDetail();
                     break;
 
                 case 2:
                     recordType = "payRecord";
-                    ctbTrDetailTitle.getCenterTextView().setText("支付详情");
-                    showPayDetail();
                     break;
 
                 case 3:
                     recordType = "cash";
-                    ctbTrDetailTitle.getCenterTextView().setText("提现详情");
-                    showCashDetail();
                     break;
 
                 case 4:
                     recordType = "refund";
-                    ctbTrDetailTitle.getCenterTextView().setText("退款详情");
-                    showRefundDetail();
                     break;
 
                 case 5:
                     recordType = "zhi_settlement";
-                    ctbTrDetailTitle.getCenterTextView().setText("知商佣金结算详情");
-                    showSettlementDetail();
-
+                    break;
+
+                default:
+                    return;
             }
+            renderDetail();
         }
 
 
